The camera list highlights its logged-in row purely by position. When the list is replaced or reordered, for example after a rescan, the stored index stays the same, so the logged-in view jumps to whatever camera now sits at that position. If the list shrinks, a camera that was never selected is shown as logged in. The selection should follow the camera that was chosen: it should land on that camera's new row, and it should clear when the camera is gone. Setting an explicit index, including -1, must keep working as it does today.

Today the adapter keeps a single int, selectIndex, which starts at -1 and changes only through setSelectIndex. In getView each row compares its position against getSelectIndex(). The row at that position gets initLoginStatusView and every other row gets initLogoutStatusView. The index is never tied to a particular Camera. setCameraList just swaps mCameraList and leaves selectIndex alone.

That causes a visible fault. Suppose the list is A, B, C and the user taps B, so setSelectIndex(1) runs. A rescan then produces B, C, A and it is handed over through setCameraList. Index 1 now holds C, so C is drawn as logged in and B is drawn as logged out. If the new list is A, C instead, row 1 is C again, and a camera that was never chosen shows the logged-in state. The three activities that use the adapter all call setCameraList(mCameraList), so this happens on their normal refresh path. Some of them pass the same list instance after changing its contents, which means even a check inside setCameraList cannot compare an old order with a new one.

So the selection has to be remembered as the camera itself, not only as a number. When setSelectIndex gets an in-range position, I capture the Camera at that position in a new field, mSelectedCamera. I also capture its name in mSelectedCameraName at the same moment. The name matters because a rescan probably builds fresh Camera objects, and a reference comparison would lose the selection even though the same device is still there. getName() is the only identifying accessor the adapter already relies on, so I use it as the fallback key and do not guess at other fields or at how equals behaves on the pojo.

Resolving the position goes in one private helper, findSelectedPosition. It first looks for the exact object by reference. If that fails, it looks for a single camera whose name equals the remembered name. When two or more rows share the name, the match is ambiguous and the helper returns -1. I prefer showing nothing as logged in over guessing the wrong device. Null entries in the list are skipped, which matches the null check getView already makes on each camera.

There are two places where the index is re-resolved. setCameraList does it so the stored int is correct right after a replacement. getSelectIndex does it as well, because callers sometimes mutate the list they already passed in and then redraw without calling setCameraList. If the remembered camera cannot be found, selectIndex becomes -1 and the remembered camera and name are cleared, so a camera that happens to come back later does not silently regain the logged-in view. Because getView calls getSelectIndex once per row, this is a linear scan for each row drawn. Camera lists here are short, so I accept that. The alternative is caching the resolved index against a list version the adapter does not have.

I want to keep today's contract for explicit indices. setSelectIndex(-1) clears the remembered camera and stores -1, so no row is logged in, the same as now. An out-of-range index, or a position holding a null camera, clears the remembered camera but still stores the raw int. getSelectIndex then returns that int unchanged, so it behaves exactly as before: it is position-based and matches nothing until the list grows. The callers' pattern of calling setCameraList and then setSelectIndex(i) also still works, because the explicit call afterwards overrides whatever was resolved and captures the camera at i.

I considered only calling notifyDataSetChanged inside the setters. That would redraw sooner but would redraw the wrong row. The class comment says a change shows only once rows are redrawn, and the callers already handle redrawing, so I leave that behaviour alone. I also considered remapping inside getView. That would tie the logic to the drawing pass and still fail when the list object is reused in place, so I keep the resolution in the selection accessors.

The bitmap list is untouched. getView never reads it and nothing in the adapter says how it lines up with reordered cameras, so remapping it would be speculation. getItem and getItemId also stay as they are.

The constructor clears the new fields explicitly next to selectIndex = -1, so the initial state is visibly "nothing selected". The class header comment changes to say that the selection follows the chosen camera. The comment in getView is adjusted because the index it compares against is now resolved from that camera, although the per-row comparison itself is unchanged.

With the new lines, the examples come out as follows. Select index 1 in A, B, C, then set B, C, A: findSelectedPosition finds B by reference at 0, so row 0 is logged in and rows 1 and 2 are logged out. Set A, C instead: neither the reference nor the name "B" is found, the index becomes -1, and every row is logged out. If the rescan returns new objects named A, B, C in the order C, A, B, the name fallback finds B at 2. If two rows are both named B and neither is the original object, the result is -1.

A test should pin down these cases: reordering with the same objects, reordering with fresh objects of the same names, removal of the selected camera, ambiguous duplicate names, and the same list instance mutated in place and then read through getSelectIndex. It should also confirm that setSelectIndex(-1), and an index beyond the list size, still return exactly the int that was passed in.

@@ -2,8 +2,10 @@
  * Builds one list row per Camera, showing its name and a logged-in or logged-out status view. The
  * row at the selected index gets the logged-in view, and every other row gets the logged-out view.
  * The selection starts at -1, so no row is selected until setSelectIndex is called, and a change
- * shows only once the rows are redrawn. A list of bitmaps is kept alongside the cameras and
- * exposed through its getter and setter.
+ * shows only once the rows are redrawn. Selecting a valid position remembers the Camera there, so
+ * when the list is replaced, reordered or changed in place the selection follows that camera to its
+ * new row (matched by reference, then by a unique name) and clears to -1 if it is no longer found.
+ * A list of bitmaps is kept alongside the cameras and exposed through its getter and setter.
  */
 package com.Jalvotro.smartphone.Adapter;
 
@@ -35,6 +37,12 @@
 	 * Position of the row drawn as logged in; -1 means none.
 	 */
 	private int selectIndex;
+	/**
+	 * Camera chosen through setSelectIndex, and its name at that moment; null when the selection
+	 * is -1 or was set to a position without a camera.
+	 */
+	private Camera mSelectedCamera;
+	private String mSelectedCameraName;
 	private Camera c;
 	private InputMethodManager imm;
 	
@@ -44,6 +52,7 @@
 		mCameraList = deviceList;
 		mBitmapList = bitmapList;
 		selectIndex = -1;
+		clearSelectedCamera();
 		imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
@@ -76,8 +85,9 @@
 			String cameraName = c.getName();
 			settingsList.setCameraName(cameraName);
 
-			// Comparing against the position means exactly one row, or none when the index is -1
-			// or out of range, shows the logged-in view.
+			// The index is resolved from the remembered camera, so comparing against the position
+			// means exactly one row, or none when the index is -1 or out of range, shows the
+			// logged-in view.
 			if (getSelectIndex() == position) {
 				settingsList.initLoginStatusView();
 			} else {
@@ -93,6 +103,12 @@
 
 	public void setCameraList(List<Camera> cameraList) {
 		mCameraList = cameraList;
+		if (mSelectedCamera != null) {
+			selectIndex = findSelectedPosition();
+			if (selectIndex < 0) {
+				clearSelectedCamera();
+			}
+		}
 	}
 	
 	public List<Bitmap> getBitmapList() {
@@ -104,10 +120,57 @@
 	}	
 
 	public int getSelectIndex() {
+		if (mSelectedCamera != null) {
+			selectIndex = findSelectedPosition();
+			if (selectIndex < 0) {
+				clearSelectedCamera();
+			}
+		}
 		return selectIndex;
 	}
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+		if (mCameraList != null && selectIndex >= 0 && selectIndex < mCameraList.size()
+				&& mCameraList.get(selectIndex) != null) {
+			mSelectedCamera = mCameraList.get(selectIndex);
+			mSelectedCameraName = mSelectedCamera.getName();
+		} else {
+			clearSelectedCamera();
+		}
+	}
+
+	/**
+	 * Finds the current row of the remembered camera: the same object first, otherwise the only
+	 * camera with the remembered name. Returns -1 when it is missing or the name is ambiguous.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedCamera == null || mCameraList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCameraList.size(); i++) {
+			if (mCameraList.get(i) == mSelectedCamera) {
+				return i;
+			}
+		}
+		if (mSelectedCameraName == null) {
+			return -1;
+		}
+		int match = -1;
+		for (int i = 0; i < mCameraList.size(); i++) {
+			Camera camera = mCameraList.get(i);
+			if (camera != null && mSelectedCameraName.equals(camera.getName())) {
+				if (match != -1) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private void clearSelectedCamera() {
+		mSelectedCamera = null;
+		mSelectedCameraName = null;
 	}
 }
